Deleting a menu today removes only the ids that are passed in. Any submenus stay in the table with a parent that no longer exists. They can no longer be reached from the menu tree, but they are still exported with their system flag. Deleting a menu should remove everything under it as well. This should hold when the same menu is named twice or when a parent and its child are both selected. The menu page also needs a way to list exactly which menus a delete would remove, so it can warn the user before confirming.

Right now delMenu splits the comma-separated id string and calls deleteById once per piece, logging each one. There is no notion of the tree at all. MenuService keeps parent and child through a pid, and queryMenuTreeNodes returns the direct children of a pid within one system flag. So a menu's children are simply rows whose pid points at it. Removing the parent leaves those rows untouched, unless the database cascades on its own, which this service probably does not rely on.

The consequence is a class of orphan rows. Tree browsing starts from "-1" in queryMenuTreeNodesForUser and walks down by pid, so an orphan is never reached again and nobody can see it or delete it from the page. export, however, loads every menu of a system flag through loadMenusBySysFlag. So orphans keep travelling into export files and back in through importData. The fix belongs in delMenu itself, because that is the only place where the service knows a removal is happening.

What I want is this: each requested id expands to its whole subtree, every id is deleted once, and children are deleted before their parent. Deleting children first keeps the order correct if a constraint on pid exists somewhere. Even without one, it means a failure part way through never leaves a child whose parent is already gone.

To expand a menu I need its children, and queryMenuTreeNodes needs a system flag alongside the pid. The flag is not part of the delete request, so I look the menu up with getMenu and use that menu's own sysFlag for the child query. Children carry the same flag as their parent; importData forces one flag onto every imported menu, which suggests this holds across the data. If getMenu returns null, because the id is unknown or blank, there is nothing to expand. The id is still handed to deleteById exactly as it is today. So a request with an empty piece, or an id that no longer exists, behaves as before.

The traversal is a post-order walk. I mark an id as visited on entry, recurse into its children, and only then record it. The visited set serves two purposes. First, a menu requested twice, or reached both directly and through an ancestor that is also requested, is collected once. Second, a pid loop in bad data cannot recurse forever. Recording after the children gives the descendants-first order. I keep the results in a LinkedHashMap from id to the loaded MenuEntity, which may be null. That holds the order and the loaded entities in one structure. delMenu iterates the keys, and the preview reuses the values without loading every menu a second time.

I considered a single query that returns a whole subtree. That would need a new mapper statement outside this class. The level-by-level walk uses only statements the service already calls. It costs one getMenu and one child query per menu, which is the same pattern isAuthorized already accepts for reading the tree. Deletes are rare and menu trees are small, so this is fine here.

Here is a concrete tree: menu a, with child b, which has child c. Under the present lines, delMenu("a") issues one deleteById for a and logs one entry. Rows b and c remain with b still pointing at a. Under the new lines, getMenu(a) finds the menu, its children are [b], b's children are [c], and c has none. The collected order is c, b, a, so three deletes and three log entries run in that order.

A second case is delMenu("b,a") on the same tree. Walking b collects c and then b. Walking a finds b already visited, skips it, and records a. The order is c, b, a, and no id is deleted twice. Today the same call deletes b and then a and leaves c orphaned. Two unrelated ids "x,y" still delete x's subtree and then y's, so request order is kept between independent branches.

For the confirmation step I add a public query that takes the same id string and returns the menus the delete would remove, in the same order. It drops ids with no menu, since there is nothing to show for them. A blank string gives an empty list rather than the failure result delMenu returns. A read-only query has no reason to fail, and an empty list is what the user methods in this class already return when there is nothing to show. This is the one new name callers would use, and it has to be mentioned because the page must call it.

The blank-ids check in delMenu stays first, with the same failure message. The success result is unchanged, and the log text per deleted id is unchanged. The only difference a caller notices is that more rows disappear, and each of them gets its own log entry like any other deleted id. No caller's existing line needs to change.

The file header describes what the service does, and I extend it with a sentence saying that deleting a menu takes its subtree with it. The delMenu comment also gains a note about the expansion and ordering. The imports need HashSet, LinkedHashMap and Set. ArrayList, List and Map are already imported.

Some edge cases to state plainly. If a menu is found but its sysFlag is blank, queryMenuTreeNodes is still called with that flag. It probably returns nothing, and the menu is deleted alone, as today. A child list of null is treated as no children. A deep tree means deep recursion, but menu depths are small. The funcPointService is left alone, because nothing in this class ties function points to deletion.

A test should pin down several things. The order for a three-level chain must be c, b, a. Overlapping requests "a,b" and "b,a" must each delete three rows once. An unknown id must still reach deleteById. A blank string must keep the failure result. A pid cycle between two menus must terminate with both deleted. The preview must return the same menus in the same order, minus the unknown ids.

@@ -4,7 +4,8 @@
  * user-scoped queries that carry each menu's function point URL and child count. isAuthorized
  * keeps a menu when it has a URL or when any descendant has one, fetching children level by level.
  * The package-private query helpers return null on a blank system flag, and the public user
- * methods turn that into an empty list.
+ * methods turn that into an empty list. Deleting a menu removes its whole subtree with it,
+ * children before their parents, and the menus a delete would remove can be listed beforehand.
  */
 package com.rensato.platform.service;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,12 +118,66 @@
 			return new ResultData(ResultData.FAILURE(), "需要删除的数据id不能为空");
 		}
 		String[] idList = ids.split(",");
-		for (String id : idList) {
+		// Each requested id is expanded into its whole subtree first. Descendants come before their
+		// ancestors, and a menu named twice or reached through another requested id is deleted once.
+		// An id with no menu is still passed to deleteById as it is.
+		Map<String, MenuEntity> toDelete = collectMenusForDelete(idList);
+		for (String id : toDelete.keySet()) {
 			getEntityDao().deleteById(MenuEntity.class, id);
 			logger.log(SysLogger.OPTTYPE_DELETE, optObj, null, "删除 菜单信息[id:{0}]", new Object[] { id });
 		}
 
 		return ResultData.SUCCESS();
+	}
+
+	/**
+	 * Returns the menus that delMenu would remove for the same ids, in the order it removes them:
+	 * the requested menus and all their descendants, children before their parents. Ids with no
+	 * menu are left out, and a blank id string gives an empty list.
+	 */
+	public List<MenuEntity> queryMenusForDelete(String ids) {
+		List<MenuEntity> result = new ArrayList<MenuEntity>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for (MenuEntity menu : collectMenusForDelete(ids.split(",")).values()) {
+			if (menu != null) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the requested ids into every menu under them. The keys come out with descendants
+	 * before their ancestors, each id once; the value is null when no menu has that id.
+	 */
+	Map<String, MenuEntity> collectMenusForDelete(String[] idList) {
+		Map<String, MenuEntity> collected = new LinkedHashMap<String, MenuEntity>();
+		Set<String> visited = new HashSet<String>();
+		for (String id : idList) {
+			collectSubtree(id, visited, collected);
+		}
+		return collected;
+	}
+
+	private void collectSubtree(String id, Set<String> visited, Map<String, MenuEntity> collected) {
+		// Marked on entry, so a menu reached twice is skipped and a pid loop cannot recurse forever.
+		if (!visited.add(id)) {
+			return;
+		}
+		MenuEntity menu = getMenu(id);
+		if (menu != null) {
+			// Children share their parent's system flag, so the parent's flag selects them.
+			List<MenuEntity> children = queryMenuTreeNodes(id, menu.getSysFlag());
+			if (children != null) {
+				for (MenuEntity child : children) {
+					collectSubtree(child.getId(), visited, collected);
+				}
+			}
+		}
+		// Recorded after the children, so every descendant precedes this id.
+		collected.put(id, menu);
 	}
 
 	/**
